The database refresh at launch is unsafe. When the stored version is older than the app, the bundled database is written straight over the live file while a handle to it is still open. The new version number is then stamped through that stale handle. If the copy fails partway, the real database is left truncated and half-written, and the next launch opens a broken file. Leftover journal files from the old database can also be applied to the new one.

The refresh should swap in a complete copy as a single step, and a failed copy should leave the existing database untouched.

Today compareDatabase calls the static openDatabase(), which always opens DB_FILE. It logs the version, and if that is below Util.getVersionCode() it calls upgradeDatabase(dbfile) and then newDatabase.setVersion(...) on the same handle. upgradeDatabase opens a FileOutputStream on dbfile, which truncates the file, and streams R.raw.garleria into it in BUFFER_SIZE chunks. The whole swap happens underneath a SQLite connection that still has the old file open and may hold pages of it in its cache. The version is then written through that connection. At best this works by luck, because nothing else has touched the file yet. At worst the connection writes its idea of the header back over the fresh content.

There are two more weaknesses. First, the copy is not atomic. If the raw resource read or the write throws halfway through, the target has already been truncated and holds only part of the new database. The method logs "IO exception" and returns null, and the next launch opens that fragment, sees version 0 and tries again only if it gets that far. Second, the method takes a dbfile argument but checks the version of DB_FILE through openDatabase() and writes to dbfile. Callers pass DB_FILE, so the two agree today, but nothing in the method ties them together.

Take a concrete case: a file at version 0 and a version code of 12. Under the present lines, the open handle reads 0. The file is truncated and overwritten in place, setVersion(12) goes through the handle opened before the overwrite, and that same handle is returned. Now suppose the resource stream fails after the first chunk. The present lines leave a file holding the first chunk of the bundled database and nothing else, and return null.

The fix I want is the usual one for replacing a file: write the complete copy somewhere else first, then move it into place. I copy the bundled resource into a sibling file named dbfile plus a ".tmp" suffix. I flush it and sync the descriptor so the bytes are really on disk, and I check that something was actually copied. Only then do I close the old handle and rename the temporary file onto the target. On the filesystem an app's data directory lives on, a rename within one directory replaces the target in one step, so there is never a moment where the target is half-written. After that I reopen the path, set the version on the new handle and return it.

SQLite keeps side files next to a database: a rollback journal, and in WAL mode a write-ahead log and shared-memory file. These belong to the old file. A leftover journal opened against the new content could be treated as a hot journal and rolled back into it. So after the rename succeeds, I delete any dbfile-journal, dbfile-wal and dbfile-shm that exist before reopening. I do this after the rename rather than before, so that if the rename fails the old database keeps its own side files. If a side file cannot be deleted, I treat that as an IOException. The new content is already in place, but opening it with a foreign journal is worse than reporting failure. The version has not been stamped, so the next launch tries again.

I considered keeping the in-place copy and only closing the handle before it and reopening after. That fixes the stale-handle problem but not the truncated-file problem. I also considered deleting the target and then renaming, but that reintroduces a window where no database exists at all. The temporary-file approach handles both for little extra code, and it needs no new dependency: File comes from java.io, which the file already imports from, and SQLiteDatabase already offers openOrCreateDatabase, close and isOpen.

For the version check I open dbfile itself with SQLiteDatabase.openOrCreateDatabase, so the file checked, replaced and reopened is always the one the caller named. Callers pass DB_FILE, so they get the same file as before. The static openDatabase() stays exactly as it is for the other database tasks that call it. Its static field is no longer written by compareDatabase, and I believe nothing in the class reads that field.

The return contract stays the same: a usable handle on success or when no refresh is needed, and null when the refresh fails. The welcome screen closes whatever it gets back, and the test only invokes the method. The failure path now also deletes the temporary file and closes the handle if it is still open, so a failed refresh leaves neither a stray copy nor a leaked connection. The "File not found" and "IO exception" log texts and the two version log lines stay as they are. The dead null check goes away: the old code called getVersion() on the handle before testing it for null, and openOrCreateDatabase throws rather than returning null.

Under the new lines, the same version-0 file with code 12 leads to this sequence. The complete bundled database lands in garleria.db.tmp. The old handle closes. The tmp file is renamed onto garleria.db, and any garleria.db-journal is removed. A fresh handle opens, setVersion(12) goes through it, and that fresh handle is returned. If the resource fails after the first chunk, the tmp file is deleted, garleria.db still holds the old, valid database at version 0, null is returned, and the next launch simply retries. A file already at version 12 with code 12 returns its handle immediately, as before.

A few edge cases remain. A tmp file left by a crash during a previous copy is harmless, because FileOutputStream truncates it before the next copy. I open both streams so that each is closed in a finally block even when a read or write throws. If other parts of the app hold their own connections to the same file during the swap, they would still see the old inode. That is probably not the case this early at launch, but it remains to be checked.

A test should pin down several things. A database with a version below the code comes back open and stamped with the code. No ".tmp" file or "-journal" file remains beside it afterwards. A database already at the current version is returned without being replaced. The header comment and the inline comments about the copy are updated so they describe the copy-then-swap behaviour rather than an overwrite in place.

@@ -1,8 +1,10 @@
 /*
  * Opens the SQLite file at the fixed path DB_FILE and refreshes it from the bundled raw resource.
  * openDatabase is static and opens a new handle on each call. compareDatabase needs the instance's
- * Context: when the stored version is below the app's version code, it copies R.raw.garleria over
- * the given file and then records that code.
+ * Context: when the stored version of the given file is below the app's version code, it copies
+ * R.raw.garleria into a temporary file beside it, closes its handle, moves the copy over the given
+ * file, drops the old file's journal files, reopens it and then records that code. A failed copy
+ * leaves the existing file untouched.
  */
 package com.garleria.student.support.database;
 
@@ -14,6 +16,7 @@
 import com.garleria.student.R;
 import com.garleria.student.support.utils.Util;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +39,14 @@
     public static final String DB_NAME = "garleria.db";
     public static final String DB_CACHE_NAME = "cache.db";
     public static final String FOLDER = "datebases";
+    /**
+     * Suffix of the file the bundled database is copied into before it replaces the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Side files SQLite keeps next to a database; they belong to the old file and must not outlive it.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
  
 	public static final String DB_FILE = DB_PATH + "/" + DB_NAME;
 	/**
@@ -67,16 +78,23 @@
 	 * @return
 	 */
 	public SQLiteDatabase compareDatabase(String dbfile) {
+		SQLiteDatabase newDatabase = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+		LogUtils.showInfoLog("DataBase", "孔夫子数据库版本号:" + newDatabase.getVersion());
+		// For a file at version 0 and a version code of 12, the bundled copy replaces it and the
+		// version becomes 12, so later launches skip the copy until the code rises.
+		if (newDatabase.getVersion() >= Util.getVersionCode()) {
+			return newDatabase;
+		}
+		File target = new File(dbfile);
+		File temp = new File(dbfile + TEMP_SUFFIX);
 		try {
-			SQLiteDatabase newDatabase = openDatabase();
-			LogUtils.showInfoLog("DataBase", "孔夫子数据库版本号:" + newDatabase.getVersion());
-			// For a file at version 0 and a version code of 12, the copy runs and the version
-			// becomes 12, so later launches skip the copy until the code rises.
-			if (newDatabase == null || newDatabase.getVersion() < Util.getVersionCode()) {
-				upgradeDatabase(dbfile);
-				newDatabase.setVersion(Util.getVersionCode());
-				LogUtils.showInfoLog("DataBase", "升级后的孔夫子数据库版本号:" + newDatabase.getVersion());
-			}
+			// The copy goes to a separate file while the old one stays open and intact.
+			copyBundledDatabase(temp);
+			newDatabase.close();
+			replaceDatabaseFile(temp, target);
+			newDatabase = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+			newDatabase.setVersion(Util.getVersionCode());
+			LogUtils.showInfoLog("DataBase", "升级后的孔夫子数据库版本号:" + newDatabase.getVersion());
 			return newDatabase;
 		} catch (FileNotFoundException e1) {
 			LogUtils.showErrorLog("Database", "File not found");
@@ -85,24 +103,57 @@
 			LogUtils.showErrorLog("Database", "IO exception");
 			e1.printStackTrace();
 		}
-		// Null means the copy failed.
+		// Null means the copy or the swap failed; a failed copy leaves the existing file as it was.
+		temp.delete();
+		if (newDatabase.isOpen()) {
+			newDatabase.close();
+		}
 		return null;
 	}
 
-	private void upgradeDatabase(String dbfile) throws IOException {
+	private void copyBundledDatabase(File temp) throws IOException {
 		InputStream is = context.getResources().openRawResource(R.raw.garleria);
-		FileOutputStream fos = new FileOutputStream(dbfile);
-		byte[] buffer = new byte[BUFFER_SIZE];
-		int count = 0;
-		while ((count = is.read(buffer)) > 0) {
-			fos.write(buffer, 0, count);
+		long total = 0;
+		try {
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count = 0;
+				while ((count = is.read(buffer)) > 0) {
+					fos.write(buffer, 0, count);
+					total += count;
+				}
+				fos.flush();
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+		} finally {
+			is.close();
 		}
-		fos.close();
-		is.close();
+		if (total == 0) {
+			throw new IOException("Bundled database is empty");
+		}
 	}
 
 	public void closeDatabase(SQLiteDatabase db) {
 		db.close();
 	}
 
+	/**
+	 * Moves the finished copy over the target in one step, then drops the old file's side files so
+	 * SQLite does not apply them to the new content.
+	 */
+	private void replaceDatabaseFile(File temp, File target) throws IOException {
+		if (!temp.renameTo(target)) {
+			throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+		}
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			File side = new File(target.getPath() + suffix);
+			if (side.exists() && !side.delete()) {
+				throw new IOException("Could not delete " + side.getPath());
+			}
+		}
+	}
+
 }
